The main article list always opens on the notice tab, whatever screen sends the user there. A caller that wants to land on "all", "event" or "tip" has no way to ask for it, and the first config load always resolves the menu to the notice one. Callers should be able to pick the starting tab, while existing calls keep opening on notice as they do today. A starting tab that the config cannot serve should not leave a hidden tab checked and load an invalid menu. This includes a tip tab when the cafe has no tip menu, whether it was asked for or chosen by the user.

Today `addMenuSelector` builds the radio group and unconditionally calls `menuRadioGroup.check(R.id.articles_menu_notice)`. Because no checked-change listener exists yet, that check starts no load. When `loadData` gets its config, `updateMenu` reads `group.getCheckedRadioButtonId()`, hands it to `selectMenu`, and `menuId` becomes `data.noticeMenuId`. `adapter.loadMenu(menuId, false)` then fetches notices. The `menuId` passed to `newInstance` lands in the field first, but the first config overwrites it, so the caller cannot influence which tab the list shows.

The screen switcher creates this view through `newInstance(context, Menu.ALL_ARTICLES_MENU_ID)`, and the test helpers open it as well. Both expect the notice tab they get today. The two-argument factory therefore has to keep producing exactly that. I add a second factory that takes a starting tab and make the old one delegate to it with the notice tab. Nothing that calls the old factory sees a difference.

For naming the tab I weighed two options. One is to reuse `menuId`, so that a caller passing the event menu's id lands on the event tab. That does not work at creation time, because the notice, event and tip menu ids are only known once the config arrives. It would also change the meaning of `Menu.ALL_ARTICLES_MENU_ID`, which today still opens on notice. The other option is a small public vocabulary of tabs, `TAB_ALL`, `TAB_NOTICE`, `TAB_EVENT` and `TAB_TIP`. Callers must use these by name, so they are public. Plain ints fit the file, which already passes ids around as ints and stores arguments with `putInt`. I also keep radio ids out of the public surface, since they are resource ids internal to the layout.

The chosen tab travels in the arguments bundle under its own key, next to `MENU_ID_ARG`. `onViewCreated` reads it with `TAB_NOTICE` as the default, right where it reads the menu id. A bundle built by anything other than the new factory therefore still opens on notice. The value lives in a private `initialTab` field, initialised to `TAB_NOTICE` for the case where there are no arguments at all.

`addMenuSelector` then checks the radio button mapped from `initialTab` instead of the hard-coded notice button. The mapping sits in a small static helper that switches on the tab constants. I switch on the constants rather than on `R.id` values because the tab constants are compile-time finals. The helper only returns the resource ids and never uses them as case labels. An unknown value falls through to the notice button. This is the gentlest reading of a bad argument: the screen behaves exactly as it did before tabs could be chosen, with no crash deep inside view creation.

The rest of the first-load path needs no change. The check in `addMenuSelector` still happens before any listener exists, so it still starts no load. `updateMenu` still runs before `adapter.loadMenu` inside `onSuccess`, so the load uses the menu resolved from the config. It simply resolves from whichever button is checked. For example, `newInstance(context, Menu.ALL_ARTICLES_MENU_ID, TAB_EVENT)` with a config whose `eventMenuId` is 7 currently cannot be expressed at all. With the old call the first load requests `noticeMenuId`. Under the new lines, `selectMenu` sees `R.id.articles_menu_event`, sets `menuId` to 7, and the first request is for menu 7.

The tip tab needs more care. `updateMenu` hides the tip button when `data.tipMenuId == -1`, but it never looks at whether that button is checked. If a caller asks for `TAB_TIP` and the cafe has no tip menu, the present code hides the button while it stays checked. `selectMenu` then sets `menuId` to `data.tipMenuId`, which is -1, and `adapter.loadMenu(-1, false)` runs against a menu that does not exist. Nothing shows the user which tab is active. The same hole already exists without this feature. A user sits on the tip tab, pulls to refresh, and a newer config reports `tipMenuId` as -1. The button vanishes, yet the list reloads menu -1.

So inside the `tipMenuId == -1` branch I check whether the tip button is the checked one. If it is, I move the check to the notice button before `selectedId` is read. The notice tab is the natural fallback because it is the long-standing default. `selectMenu` then resolves `noticeMenuId` and the single load in `onSuccess` fetches notices.

That extra `group.check` is where the listener wiring matters. On the first load the group has no listener yet, so the check is silent. On every later load, though, `checkedListener` is already attached from the previous `updateMenu`. A programmatic check would fire it, and it would either prepare scroll restoration or clear rows, call `selectMenu` with `ArticleRequests.getConfig()` and start its own `adapter.loadMenu`. Then `onSuccess` would start a second load right after. To avoid that I detach the listener with `setOnCheckedChangeListener(null)` just before the fallback check. The existing line at the end of `updateMenu` attaches `checkedListener` again unconditionally, so the detachment lasts only for that one call. I do not reset `restoreScroll` or `savedScrollTop` here. Those belong to a user-driven switch, and `onLoaded` clears them after every load anyway.

A side effect is that the fallback does not call `logSceneEnter`, because the listener is what logs on a switch. The scene log from `onStart` and `onResume` will report tip in the first-load case if it runs before the config arrives, since the log reads the checked button at call time. On a later refresh the user simply sees the notice tab selected. I consider that acceptable and keep logging untouched, in line with the brief.

Several comments become false and need mending. The one in `addMenuSelector` says notice is checked first, so the first config resolves to `noticeMenuId`. The one above `selectedId` in `updateMenu` says "notice on the first load". Both should speak of the initial tab instead. The tip comment should also explain the fallback and why the listener is detached. The `menuId` field documentation still holds as written, and so does the note that the initial check starts no load.

Edge cases worth pinning in tests follow from all this. The old factory must still open on notice and request `noticeMenuId` first. The new factory with `TAB_ALL` must request `Menu.ALL_ARTICLES_MENU_ID`, and with `TAB_EVENT` or `TAB_TIP` the matching config ids. `TAB_TIP` with `tipMenuId` of -1 must end with the notice button checked, the tip button gone and a single load of `noticeMenuId`. A refresh while the user is on the tip tab, with a config that has since dropped the tip menu, must also produce exactly one load, not two. Finally, an out-of-range tab such as 42 must behave like `TAB_NOTICE`.

The write button remains set up with the `menuId` from the arguments, as before. Routing it to the chosen tab is a separate matter and stays out of this change. The menu dialog keeps reading the live `menuId` field, which now reflects the chosen tab after the first config.

@@ -51,10 +51,29 @@
 	private static final String MENU_ID_ARG = "com.naver.glink.ARG_MENU_ID";
 
 	/**
+	 * Bundle key for the tab that is checked when the selector is first built.
+	 */
+	private static final String INITIAL_TAB_ARG = "com.naver.glink.ARG_INITIAL_TAB";
+
+	/**
+	 * Tabs that newInstance can open on. TAB_NOTICE is the default used by the two-argument
+	 * newInstance.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_NOTICE = 1;
+	public static final int TAB_EVENT = 2;
+	public static final int TAB_TIP = 3;
+
+	/**
 	 * Menu whose articles the adapter loads: first taken from the arguments, then replaced by
 	 * selectMenu once the config resolves the checked radio button.
 	 */
 	private int menuId = Menu.ALL_ARTICLES_MENU_ID;
+
+	/**
+	 * Tab checked by addMenuSelector, taken from the arguments; TAB_NOTICE when none is given.
+	 */
+	private int initialTab = TAB_NOTICE;
 
 	private ViewGroup headerContainer;
 	private ScrollListenerLayout scrollLayout;
@@ -80,8 +99,18 @@
 	private int savedScrollTop = 0;
 
 	public static ArticlesMainFragmentView newInstance(Context context, int menuId) {
+		return newInstance(context, menuId, TAB_NOTICE);
+	}
+
+	/**
+	 * Like newInstance(Context, int), but opens on the given tab, one of TAB_ALL, TAB_NOTICE,
+	 * TAB_EVENT or TAB_TIP. Any other value opens on the notice tab. If the tip tab is asked for
+	 * and the config has no tip menu, the notice tab is used instead.
+	 */
+	public static ArticlesMainFragmentView newInstance(Context context, int menuId, int initialTab) {
 		Bundle args = new Bundle();
 		args.putInt(MENU_ID_ARG, menuId);
+		args.putInt(INITIAL_TAB_ARG, initialTab);
 		ArticlesMainFragmentView fragment = new ArticlesMainFragmentView(context);
 		fragment.setArguments(args);
 		return fragment;
@@ -128,6 +157,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			menuId = args.getInt(MENU_ID_ARG, Menu.ALL_ARTICLES_MENU_ID);
+			initialTab = args.getInt(INITIAL_TAB_ARG, TAB_NOTICE);
 		}
 
 		// The list is passed only for layout params (attach is false); addHeaderView then makes
@@ -376,8 +406,9 @@
 			}
 		});
 
-		// Notice is checked first, so the first config resolves menuId to noticeMenuId.
-		menuRadioGroup.check(R.id.articles_menu_notice);
+		// The tab from the arguments is checked first (notice unless another was asked for), so
+		// the first config resolves menuId to that tab's menu.
+		menuRadioGroup.check(radioIdForTab(initialTab));
 		headerContainer.addView(menuSelector);
 	}
 
@@ -398,15 +429,22 @@
 		notice.setNewVisible(data.hasNewNoticeArticle);
 		event.setNewVisible(data.hasNewEventArticle);
 
-		// A tip id of -1 hides the tip button.
+		// A tip id of -1 hides the tip button. A checked tip button that is hidden would resolve
+		// menuId to -1, so the notice button is checked instead. The listener is detached for that
+		// check, since on later loads it is already set and would start a second load; it is set
+		// again below.
 		if (data.tipMenuId == -1) {
 			tip.setVisibility(View.GONE);
+			if (group.getCheckedRadioButtonId() == R.id.articles_menu_tip) {
+				group.setOnCheckedChangeListener(null);
+				group.check(R.id.articles_menu_notice);
+			}
 		} else {
 			tip.setVisibility(View.VISIBLE);
 		}
 
-		// Resolves menuId from the button checked now: notice on the first load, the user's choice
-		// later.
+		// Resolves menuId from the button checked now: the initial tab on the first load, the
+		// user's choice later.
 		int selectedId = group.getCheckedRadioButtonId();
 		selectMenu(selectedId, data);
 
@@ -460,6 +498,21 @@
 		}
 	}
 
+	private static int radioIdForTab(int tab) {
+		// Unknown values fall back to the notice button, the tab used before a tab could be chosen.
+		switch (tab) {
+			case TAB_ALL:
+				return R.id.articles_menu_all_article;
+			case TAB_EVENT:
+				return R.id.articles_menu_event;
+			case TAB_TIP:
+				return R.id.articles_menu_tip;
+			case TAB_NOTICE:
+			default:
+				return R.id.articles_menu_notice;
+		}
+	}
+
 	private void logWriteClick() {
 		// Logs a click event for the checked tab; nothing is logged when no button is checked.
 		if (menuRadioGroup.getCheckedRadioButtonId() == R.id.articles_menu_notice) {
